Every call in these tests is ended from the app: Ben hangs up, skips the stranger, declines, or swipes the task away. The simulated remote phone can ring, answer and chat, but it can never end a call itself. So nothing checks what happens when the other person leaves first. In a direct call, Ben's screen should close and the saved call id should be cleared without a further charge. In a random call, Ben should go back to searching and get the next stranger. Both paths need coverage.

The remote side in these tests is a small stand-in for a phone. Its class comment lists what it does. It records what reaches it, joins a random room as the passive side, makes an offer when asked or when its call is answered, and answers offers. The file's header comment says the same in one sentence: it relays offers, answers and candidates, offers when asked, and records every signal and data-channel message. Nothing in that list ends a call. Every "close" in the tests travels one way, from the app to the remote. The tests wait for it in the remote's `got` list, for example after the skip that the `next` field comment describes.

That leaves two real paths untested. The first is a connected direct call that the callee hangs up. The second is a matched random call whose partner leaves. In both, the app is the receiving side, and its reaction decides what the user sees. For a direct call, the screen must close and `lastCallID` must be reset. For a random call, the screen must stay open and fall back to the finding layout so the next stranger can be matched. A regression here would go unnoticed today, because no test ever delivers a close to the app.

The missing piece is on the remote, so that is where the change starts. I give `Remote` one small operation, `end()`. It emits a "close" signal through "sendSignal", shaped like the signal objects the tests already emit: type "signal", a subtype, and content, from and to. It addresses the remote's current `room` and `peer`. For a direct call these stay at DIRECT and 1002. After a searchUser signal they hold the random room and partner. One method therefore serves both kinds of call, and neither test has to build JSON by hand.

I choose a signal over the REST endpoints that `post` reaches. A phone in the middle of a call probably ends it over its socket, the same way the app sends "close" to the remote. The REST calls the tests already make, rejectCall and callDelivered, belong to the ringing phase. A signal exercises the app's socket handling, which is the part no test covers yet.

I also considered closing the remote's peer connection to imitate a vanished phone. That would test ICE timeouts rather than an orderly hang-up. It would also depend on timing the tests cannot control well. The explicit signal is deterministic, and the existing `waitUntil` polling covers the asynchronous reaction.

The name matters a little. The test class already has a `hangUp()` method annotated @After, and an inner method of the same name would shadow it inside `Remote`. So I call the new operation `end()`.

For the direct case, I add a test after `directCallOut` that starts from `directCallConnected()`. At that point the connection charge has already left Ben at 100 coins, the value `directCallOut` also asserts. The remote then calls `end()`. That emits type "signal", subtype "close", content "DIRECT", from "1001", to "1002". The test waits for the call activity to finish. It then waits for the `lastCallID` preference to read 0 and for the server's first call record to show "ended". It closes by asserting that Ben still has 100 coins.

Today none of this can be expressed: the remote has no way to send that close. With the new test, a failing app would show up as a timeout on "the call screen to close". I use `waitUntil` for the status as well, not a bare assertion. The app probably reports the end to the server asynchronously after it receives the signal, so an immediate read could race.

For the random case, I reuse the setup of `strangerAlreadyWaits`. There, Ana registers for matching before Ben logs in, so Ben's search is matched at once and the channel opens. I move that setup into a private helper that returns the connected call screen. `strangerAlreadyWaits` keeps its single assertion on "Ana Silva" through the helper, so no check is lost. The helper also carries the comment about the stranger being registered first.

The new random test then has Ana call `end()`. Her `room` and `peer` should by then hold the room and partner from the searchUser signal. The test waits for `lyt_finding` to become visible again and asserts that the activity is not finishing. It then waits for the server to have 1002 queued again, using the same `SocketState.isWaiting` the other random tests rely on. Finally it registers Chloe as 1003 and waits for her card and her data channel.

This test needs `assertFalse`, which the static imports do not include yet. It also uses the `next` field, whose comment says it is assigned only in `randomCall` after a skip. That comment would become false, so I reword it to cover any departure of the first partner.

Some edge cases need care. If the remote were the active side of the match and never received searchUser, `room` would still be DIRECT and the close would go to the wrong place. The comment in `signal`, though, says a random match tells the remote its room and partner, which suggests both sides receive searchUser. Waiting for "channel" in the helper before `end()` makes it very likely the signal has already been processed.

`@After` cleanup needs no change. It already disconnects and closes both `remote` and `next` when they are set, and the random test sets both. A second `end()` on the same remote would simply send another close, which no test does.

I also update both descriptive comments, the file header and the `Remote` class comment, so they say the remote can end a call from its side. Without that, the next reader would take the old list of abilities as complete. The new tests pin down three things. A close from the other phone ends a direct call cleanly and without extra cost. The same close only resets a random call and does not end the screen. The server's queue and the next match still work after the partner has left.

@@ -4,13 +4,15 @@
  * PeerConnectionClient of its own. Each test logs in, launches, follows the screens with
  * started(...) and polls with waitUntil on state that both sides share: Remote.got, SocketState's
  * call records and sessions, and Store's users. Remote relays offers, answers and ICE candidates
- * over "exchangePeerData", offers when asked, and records every signal and data-channel message.
+ * over "exchangePeerData", offers when asked, can end a call from its side with a "close" signal,
+ * and records every signal and data-channel message.
  * Requests on 1001's behalf go through post, and server pushes are fed to the FCM service by push.
  * hangUp closes every Remote a test created.
  */
 package com.milafen.sns.Talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,8 @@
      */
     private Remote remote;
     /**
-     * The second stranger, assigned only in randomCall after the first partner is skipped.
+     * The second stranger, assigned only in the random call tests once the first partner is gone,
+     * skipped by Ben or left on her own.
      */
     private Remote next;
 
@@ -212,17 +215,24 @@
 
     @Test
     public void strangerAlreadyWaits() throws Exception {
-        // Here the stranger is registered before 1002 even logs in, so the search finds someone at
-        // once and the card is filled by the time the channel opens.
-        remote = new Remote("1001", "Ana");
-        remote.register("userMatchRegister");
-        loggedInAs("seed-user-ben");
-        launch();
-        started(ActivityLanding.class).findViewById(R.id.img_random_video).performClick();
-        started(ActivitySearchForDesire.class).findViewById(R.id.btn_search).performClick();
-        CallActivityNew call = started(CallActivityNew.class);
-        waitUntil("the connection", () -> remote.got.contains("channel"));
+        CallActivityNew call = matchedWithWaitingAna();
         assertEquals("Ana Silva", text(call, R.id.txt_found_user_name));
+    }
+
+    @Test
+    public void partnerLeavesRandomCall() throws Exception {
+        CallActivityNew call = matchedWithWaitingAna();
+        // Ana leaving sends "close" into the random room she was matched into; Ben's screen stays
+        // open and goes back to finding, as after his own skip.
+        remote.end();
+        waitUntil("the finding state", () -> call.findViewById(R.id.lyt_finding).getVisibility() == View.VISIBLE);
+        assertFalse(call.isFinishing());
+        // The server has 1002 queued again, so the next stranger to register is matched with him.
+        waitUntil("the search on the server", () -> SocketState.isWaiting("1002"));
+        next = new Remote("1003", "Chloe");
+        next.register("userMatchRegister");
+        waitUntil("the next stranger's card", () -> "Chloe Martin".equals(text(call, R.id.txt_found_user_name)));
+        waitUntil("the next connection", () -> next.got.contains("channel"));
     }
 
     @Test
@@ -244,6 +254,19 @@
         minute.put("coin_amount", "20");
         assertEquals("400", ApiClient.getClient(app).create(ApiInterface.class).directCallUpdate(minute).execute()
                 .body().get("statusCode").getAsString());
+        assertEquals(100, Store.user("1002").coins, 0);
+    }
+
+    @Test
+    public void directCallEndedByRemote() throws Exception {
+        CallActivityNew call = directCallConnected();
+        // Ana hanging up from her phone sends "close" in the DIRECT room; the caller's screen
+        // closes and the saved call id is reset as if Ben had hung up himself.
+        remote.end();
+        waitUntil("the call screen to close", call::isFinishing);
+        waitUntil("the call id cleared", () -> new SharedPreferenceHelper().getSharedPreferenceInt(app, AppConfig.lastCallID, -1) == 0);
+        waitUntil("the call record ended", () -> "ended".equals(SocketState.calls().get(0).get("status")));
+        // No further charge: the 100 left after the connection charge stays.
         assertEquals(100, Store.user("1002").coins, 0);
     }
 
@@ -341,6 +364,21 @@
                 && new SharedPreferenceHelper().getSharedPreferenceString(app, AppConfig.lastCallerID, "-").isEmpty());
     }
 
+    /** Ana already waiting for a stranger; Ben searches, is matched with her and connected. */
+    private CallActivityNew matchedWithWaitingAna() throws Exception {
+        // Here the stranger is registered before 1002 even logs in, so the search finds someone at
+        // once and the card is filled by the time the channel opens.
+        remote = new Remote("1001", "Ana");
+        remote.register("userMatchRegister");
+        loggedInAs("seed-user-ben");
+        launch();
+        started(ActivityLanding.class).findViewById(R.id.img_random_video).performClick();
+        started(ActivitySearchForDesire.class).findViewById(R.id.btn_search).performClick();
+        CallActivityNew call = started(CallActivityNew.class);
+        waitUntil("the connection", () -> remote.got.contains("channel"));
+        return call;
+    }
+
     /** Ana online with her phone registered; Ben opens her profile from the prime users. */
     private ActivityFollowerProfile profileOfOnlineAna() throws Exception {
         // Registers 1001 for direct calls and puts her online through REST, so her profile offers
@@ -448,7 +486,7 @@
      * Ana's phone: her socket.io connection and peer connection. It records what reaches her (register
      * type, signal subtypes, data-channel messages, connection events), joins a random room it is
      * matched into as the passive side, makes the offer when the other side asks (JoinRoom) or answers
-     * her call, and answers offers.
+     * her call, and answers offers. She can also end a call from her side, direct or random.
      */
     private final class Remote implements PeerConnectionClient.PeerConnectionEvents {
         final String id;
@@ -507,6 +545,13 @@
             pc.sendMessage(m);
         }
 
+        void end() {
+            // Ends the call from this side as a phone does, with a "close" signal to the current
+            // room and peer: DIRECT and 1002 for a direct call, the matched room and partner after a
+            // searchUser.
+            socket.emit("sendSignal", json("type", "signal", "subtype", "close", "content", room, "from", id, "to", peer));
+        }
+
         private void offer() {
             // The data channel is created before the offer so the offer negotiates it.
             pc.enableDataChannel();
